Tweeting from the game fails outright when the image name does not match a drawable. The code comment says the composer then opens without an image. In practice the lookup yields a null Uri, and the Twitter Kit composer builder refuses a null image and throws. That exception is not the malformed-link case that is caught, so it escapes to the game and no composer appears. An empty image name fails the same way.

A missing or unknown image should simply mean a tweet without a picture. The text and link should still be offered to the user.

Today `_Tweet` parses the link first, then resolves `imagePath` as a drawable name in `packageName` through `getIdentifier`. When the id is 0 it sets `imageUri` to null, and otherwise it builds an android.resource Uri from the package, type and entry name. It then chains `text`, `image(imageUri)` and `url(u)` on a `TweetComposer.Builder` and calls `show`. The comment above the lookup promises that an unknown name opens the composer without an image. The null Uri, however, goes straight into `image`.

As I know the Twitter Kit builder, each of its setters rejects a null argument with an IllegalArgumentException, `image` included. I still want to confirm that against the version the project builds with. If it holds, the id-0 branch never produces an imageless composer. It produces an unchecked exception. The only catch around this code is for MalformedURLException, so the IllegalArgumentException leaves `_Tweet` and then `Tweet`. `Tweet` runs directly on the caller's thread, so the exception goes back into whatever the game called from, and the user sees nothing.

Take a call with a well-formed link and an image name of "". `getIdentifier` returns 0, `imageUri` is null, and `image(null)` throws before `show`, so no composer opens. With a valid name such as a drawable that exists, the id is non-zero, the Uri is built, and the composer opens with text, image and link. After the fix the first case gives a null Uri, the builder never sees it, and the composer opens with the text and the link only. The second case behaves exactly as before.

The fix I want is small. The builder should only be asked to attach an image when there is one. I will move the lookup into a private helper that returns the android.resource Uri, or null when the name is empty or no drawable of that name exists. `_Tweet` then builds the composer with `text` and `url` and calls `image` only for a non-null Uri. The helper short-circuits an empty or null name with `TextUtils.isEmpty`, which means a new import. That avoids calling `getIdentifier` with a null name, whose behaviour I would rather not rely on. The Uri format stays exactly as it is today, so images that resolve now still attach the same resource.

I considered catching IllegalArgumentException next to the MalformedURLException handler instead. That would stop the exception from escaping, but it would still drop the whole tweet because of a cosmetic part. That is the opposite of what the comment promises and what a player wants. I also considered passing some placeholder image, but that would invent content the game did not ask for. Skipping the call is the direct match for "opens without an image".

I am leaving the link handling alone on purpose. A malformed link still jumps to the catch, is logged, and shows no composer. The existing test that tweets with "not a link" keeps getting exactly what it gets today. Because the link is still parsed before the image lookup, a bad link also still short-circuits before any resource work. The order of the builder calls changes, with `url` now set before the optional `image`. The composer's intent is assembled only in `show`, so I expect no difference in what it receives. I will not touch null `text` either. That is a separate question about what the game sends, and it has its own exception path.

Some comments go stale with this change and need updating. The one inside `_Tweet` should describe the empty-or-unknown case and why `image` is conditional. The file header says `Tweet` opens the composer "with text, a link and a drawable image", and it should now say the image is only there when the named drawable exists.

A test should pin down three things. With a valid link and an unknown drawable name, `Tweet` must not throw and must start the composer activity without an attached stream. The same must hold with an empty name. With a valid link and a known drawable, the started intent must still carry the android.resource Uri. The existing malformed-link case should continue to start nothing.

@@ -5,7 +5,8 @@
  * methods post enum ordinals to a main-looper Handler as the Google Play adapter does. The
  * logged-out dialog's Login starts authorization; success reopens the logged-in menu, and failure
  * shows an alert through NativeAdapter. The logged-in menu asks Unity to tweet or clears the
- * session, and Tweet opens the composer with text, a link and a drawable image.
+ * session, and Tweet opens the composer with text, a link and, when the named drawable exists, an
+ * image.
  */
 package com.ZenbeRa.TwitterAdapter;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ZenbeRa.Bowling.NativeAdapter;
@@ -198,6 +200,21 @@
         alertDialog.show();
     }
 
+    // looks up a drawable by resource name in the given package and returns its android.resource
+    // uri, or null when the name is empty or no such drawable exists
+    private Uri _FindDrawableUri(final String imagePath, final String packageName) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Resources res = mActivity.getResources();
+        int resID = res.getIdentifier(imagePath, "drawable", packageName);
+        if (resID == 0) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + res.getResourcePackageName(resID)
+                + '/' + res.getResourceTypeName(resID) + '/' + res.getResourceEntryName(resID));
+    }
+
     // tweet from within the game project
     public void Tweet(final String text, final String url, final String imagePath, final String packageName) {
         // Runs directly on the caller's thread rather than through the handler.
@@ -208,17 +225,17 @@
             // The url is parsed first; a MalformedURLException jumps to the catch before any
             // resource lookup, is logged there, and no composer is shown.
             URL u = new URL(url);
-            Resources res = mActivity.getResources();
             // imagePath is a drawable resource name without extension, looked up in packageName;
-            // an unknown name gives id 0, and the composer then opens without an image.
-            int resID = res.getIdentifier(imagePath, "drawable", packageName);
-            Uri imageUri = resID == 0 ? null : Uri.parse("android.resource://" + res.getResourcePackageName(resID)
-                    + '/' + res.getResourceTypeName(resID) + '/' + res.getResourceEntryName(resID));
+            // an empty or unknown name gives no uri, and the composer then opens without an image.
+            Uri imageUri = _FindDrawableUri(imagePath, packageName);
 
             TweetComposer.Builder builder = new TweetComposer.Builder(mActivity)
                     .text(text)
-                    .image(imageUri)
                     .url(u);
+            // The builder rejects a null image, so it is only set when a drawable was found.
+            if (imageUri != null) {
+                builder.image(imageUri);
+            }
             // Opens the composer prefilled with the text, image and link; the user still chooses
             // whether to post.
             builder.show();
